Once a lesson is subscribed, its watched ranges are refetched every ten seconds until the subscriber leaves, and nothing can hold that back. A screen that goes to the background must either keep spending network and battery or give up its subscriptions.

Let the owner of the loader hold the repeated refreshes and pick them up again with subscriptions intact. Afterwards, overdue lessons should refresh straight away and the others should wait out their remaining time. A lesson must never have more than one refresh waiting, even after a quick unsubscribe and resubscribe. Polling that is never held keeps its ten-second pace.

The loader today has one rhythm. Every fetch, whether it succeeds or fails, schedules the next refresh 10,000 ms later, and the only thing that ends the loop is the disappearance of the callback for that key. That is right while somebody is looking at the lesson, but it leaves no middle ground between polling at full pace and not being subscribed at all.

The gap matters because this is a main-thread Handler loop in an Android app. A subscriber that stays registered while its screen is hidden keeps waking the loop and asking the server for ranges that nobody sees. The owner could unsubscribe and subscribe again, but subscribing always fetches at once, so a brief trip to another screen costs a request per lesson even when the last answer is two seconds old. The owner would also have to remember every course, lesson and callback itself.

I want a pair of calls on the loader, pause and resume, that act on all subscriptions together. The background state belongs to the app or the screen, not to one lesson, so a flag per lesson would only make the owner loop over keys that the loader already holds. I know that the progress manager keeps a loader as its remote store and subscribes and unsubscribes its own remote listener there, so it is the natural place to call these from. Wiring them to a lifecycle event is a separate step; until then nobody pauses and the flag stays false.

The cause of the difficulty is that the next refresh exists only as a message in the Handler queue. scheduleRefresh obtains a message with the interned key and sends it with a delay, and nothing else remembers when it is meant to run. If I simply remove the messages on pause, the timing is lost, and on resume I can only fetch everything or restart every ten-second wait from zero.

So the loader needs its own record of due times. I keep a map named refreshDueAt from key to the moment the next refresh is due, written by scheduleRefresh, dropped by cancelRefresh, and dropped again when the message is handled. An entry therefore means that a refresh is waiting, either in the queue or held by the pause. A key whose fetch is under way normally has no entry, which turns out to be exactly what resume needs to know.

A cheaper way would be to leave the messages alone and have the Handler ignore them while paused. That breaks the chain: an ignored message is gone, no fetch follows it, and so nothing schedules the next one. Resume would then have to refetch every registered lesson, including those with a fetch still in flight, and would send duplicates. Rescheduling ignored messages for another ten seconds keeps the chain alive but also keeps waking the main thread, which is part of what I want to stop.

With the map, both calls stay small. Pause sets the flag and removes every message with what equal to 1, whatever its key. Resume clears the flag, reads the clock once, and posts a message for each entry with the time that is left, never less than zero. Both return immediately if the loader is already in the requested state. For resume this guard is essential, since a second call would otherwise post a second message for each waiting key.

The clock needs a deliberate choice. Handler delays run on uptime, which stands still while the device is in deep sleep. For the due times I use elapsedRealtime, which goes on counting through sleep. A pause is likely to cover a period with the screen off, and a lesson that has been waiting for an hour should count as overdue on return instead of still owing a few seconds.

Take a fetch that finishes when elapsedRealtime reads 100,000. Today a message is sent for about 110,000, and if the screen is hidden from 104,000 to 400,000 the loop carries on, up to roughly thirty refreshes in that time if each fetch is quick. With the new lines the entry holds 110,000 and pausing at 104,000 removes the message. Resuming at 400,000 gives a remainder of minus 290,000, which becomes 0, so the refresh goes out at once. Resuming at 106,000 instead gives 4,000, so it still runs at about 110,000 and the short absence costs no extra request.

One weakness in the present scheduling has to go at the same time. scheduleRefresh posts without looking for a message that is already waiting for the key. Suppose a fetch is in flight, the subscriber leaves and a new one arrives for the same lesson. If the old fetch ends at second 3 and the new one at second 4, messages are queued for seconds 13 and 14, both find the new callback, and from then on the lesson is polled twice per period. A map with one due time per key cannot describe two messages, so scheduleRefresh now cancels whatever waits before it records and posts. In the same example only the refresh at second 14 remains. Callers may notice this as fewer requests.

Fetches in flight need care around a pause. A request that has started is not stopped, and its result still reaches the callback, since throwing away a paid-for answer helps nobody. When it ends, scheduleRefresh records the due time but posts nothing while the flag is set. If resume comes before the request ends, there is no entry for the key, so resume posts nothing for it and the fetch schedules its own successor as usual.

Subscribing during a pause could be treated in two ways. I keep the immediate first fetch, because the documented promise of subscribe is that the new callback is fetched at once, and a subscriber left without any data would be a surprise. Only the repeats after it are held. Cancelling a refresh during a pause also drops its due time, so a lesson that has been left does not come back on resume. If a fetch outlives its subscriber, it may leave an entry behind until resume; its message then finds no callback and does nothing, as the comment in the Handler already describes.

All of this state is plain, without locks, just like the listeners map. The fetch callbacks probably arrive on the main thread, since they already share that map with the Handler, but that is worth checking in the task framework. I say in the comment on pause that both calls belong on the main thread. The comments on the file, the Handler, subscribe and fetchAndDeliver also need a word about held refreshes, because they now describe only part of the behaviour.

Tests should drive the main looper with a controllable clock. They should pin down that nothing is refetched while paused, that an overdue lesson is fetched once on resume, and that a lesson with 4,000 ms left waits that long. They should also cover repeated calls to either method, a fetch that ends during the pause, an unsubscribe during the pause, and the overlap of old and new fetches leaving one waiting refresh. A final case without any pause should confirm the ten-second pace after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches each subscribed lesson's played ranges from the server and keeps polling every 10
  * seconds until the subscriber leaves. Subscribing stores one callback per key and starts a fetch.
- * Each fetch, successful or not, posts a delayed message to a main-thread Handler, which refetches
- * only while a callback is still registered for that key. fetchServerProgress does the batch
+ * Each fetch, successful or not, notes when the key's next refresh is due and posts a delayed
+ * message to a main-thread Handler, which refetches only while a callback is still registered for
+ * that key. Between pause and resume no such message is posted: the due times are kept, and resume
+ * posts the refreshes again with whatever time they have left. fetchServerProgress does the batch
  * request as a background task and turns the response into one set per requested lesson, in
  * request order.
  */
@@ -37,8 +39,19 @@
     private Map<String, ProgressManager.ValueCallback2> listeners = new HashMap<>();
 
     /**
+     * The elapsedRealtime at which each waiting refresh is due, by key. An entry exists from the
+     * moment a refresh is scheduled until it runs or is cancelled, also while polling is paused.
+     */
+    private Map<String, Long> refreshDueAt = new HashMap<>();
+
+    /**
+     * While true, refreshes are only noted in refreshDueAt and not posted to the handler.
+     */
+    private boolean paused = false;
+
+    /**
      * The message obj is the interned key. removeMessages in cancelRefresh matches obj by
-     * reference, so it finds messages that scheduleRefresh posted for an equal key string.
+     * reference, so it finds messages that postRefresh posted for an equal key string.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +61,8 @@
                 // Checking the listener here ends the polling loop: a refresh scheduled by a fetch
                 // still in flight at unsubscribe time finds no callback and does nothing.
                 if (next != null) {
+                    // This refresh is no longer waiting, so a later resume must not repeat it.
+                    refreshDueAt.remove(next);
                     String[] ids = ProgressManager.splitKey(next);
                     ProgressManager.ValueCallback2 cb = listeners.get(next);
                     if (ids != null && cb != null) {
@@ -61,6 +76,7 @@
     /**
      * Any current subscription for the lesson is removed first, which cancels its pending refresh.
      * The new callback is then stored and fetched at once; a null callback only unsubscribes.
+     * The first fetch also happens while polling is paused; only the refreshes after it are held.
      */
     public void subscribe(String courseId, String lessonId, ProgressManager.ValueCallback2 callback) {
         String key = ProgressManager.buildKey(courseId, lessonId);
@@ -90,6 +106,43 @@
     }
 
 
+    /**
+     * Holds the repeated refreshes of all subscribed lessons, for example while the screen that
+     * shows them is in the background. Subscriptions stay registered, and every waiting refresh
+     * keeps its due time. A fetch already under way still delivers its result; the refresh that
+     * follows it is held too. Does nothing if polling is already paused.
+     *
+     * Like resume, this must be called on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        // Removes the messages of every key; refreshDueAt still knows when each one was due.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. Refreshes that came due in the meantime run at once, the others after the
+     * time they had left. A lesson whose fetch is still under way has no due time yet and
+     * schedules its next refresh itself when the fetch ends. Does nothing if polling is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> due : refreshDueAt.entrySet()) {
+            long remainingMs = due.getValue() - now;
+            postRefresh(due.getKey(), Math.max(0, remainingMs));
+        }
+    }
+
     private void notifyListener(String courseId, String lessonId, PageSet points) {
         String key = ProgressManager.buildKey(courseId, lessonId);
         ProgressManager.ValueCallback2 cb = listeners.get(key);
@@ -100,7 +153,8 @@
 
     /**
      * Wraps one lesson into a single-element batch. Both success and failure schedule the next
-     * refresh in 10,000 ms, so errors do not end polling.
+     * refresh in 10,000 ms, so errors do not end polling. If polling is paused by then, that
+     * refresh waits for resume.
      */
     private void fetchAndDeliver(String courseId, String lessonId) {
         String key = ProgressManager.buildKey(courseId, lessonId);
@@ -122,11 +176,29 @@
 
     }
 
+    /**
+     * Drops the waiting refresh of the key, whether it is posted or held by a pause.
+     */
     private void cancelRefresh(String key) {
+        refreshDueAt.remove(key);
         handler.removeMessages(1, key.intern());
     }
 
+    /**
+     * Replaces any refresh already waiting for the key, so a fetch left over from an earlier
+     * subscription cannot start a second polling loop beside the current one.
+     */
     private void scheduleRefresh(String key, long delayMs) {
+        cancelRefresh(key);
+        // elapsedRealtime goes on counting in deep sleep, so a long pause with the screen off
+        // leaves the refresh overdue.
+        refreshDueAt.put(key, SystemClock.elapsedRealtime() + delayMs);
+        if (!paused) {
+            postRefresh(key, delayMs);
+        }
+    }
+
+    private void postRefresh(String key, long delayMs) {
         Message message = handler.obtainMessage(1, key.intern());
         handler.sendMessageDelayed(message, delayMs);
     }
